When the server switches off the large-activity or stop-warning feature, its button turns gray and simply ignores taps. Users get no hint why nothing happens. A tap on a disabled feature should say briefly that the feature is currently unavailable.

Today refreshData reads the two flags from the UrgeMoveAbleBean. For each button it sets either the colored or the gray background and then calls setClickable with the matching value. A disabled button is therefore both gray and unclickable, so onClick never runs for it. Take a response where getBigEventUrgeIsUse() is "1" and getUrgeIsUse() is "0". The large-activity button turns gray and a tap on it does nothing at all. The stop-warning button turns orange and opens the scan screen. Users only see the gray color and may think the app is broken.

I want the tap on a disabled button to reach onClick so it can show a short Toast. That means refreshData should stop making the views unclickable. Instead it remembers each enable state in a boolean field, and onClick checks that field before it navigates. Registering a click listener on Android makes a view clickable, so the buttons keep receiving taps once refreshData no longer turns that off. I considered keeping setClickable and attaching a separate handler, but a non-clickable view never reports the tap. Two fields plus a check in the existing switch is the smallest way. The background colors and the "0" comparison stay exactly as they are.

Both flags default to true. Before the server answers, a tap behaves as it does today and opens the screen. Only a response with a value other than "0" blocks it. If a later response flips a value back to "0", the field becomes true again and navigation resumes. The analytics event in gotoLargeActivity still fires only when the list actually opens. The comment above refreshData claims setClickable(false) keeps taps away from onClick. That claim becomes false, so it must describe the new behavior. I also need a new import for Toast.

With the example above, tapping the gray large-activity button now shows "该功能暂未开放" and opens nothing. Tapping the orange stop-warning button still opens the scan screen with task id "01". A test should pin down three things. First, a "1" flag shows the tip and starts no activity. Second, a "0" flag navigates as before. Third, a tap before any response still navigates.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.base.BaseActivity;
 import com.example.baselibrary.util.IntentUtils;
@@ -20,6 +21,8 @@
 public class MoveCarIndex extends BaseActivity implements View.OnClickListener{
 	private TextView tvLargeActivity;
 	private TextView tvStopWarning;
+	private boolean largeActivityEnabled = true;
+	private boolean stopWarningEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_large_activity:
-			gotoLargeActivity();
+			if (largeActivityEnabled) {
+				gotoLargeActivity();
+			} else {
+				showDisabledTip();
+			}
 			break;
 		case R.id.tv_stop_warning:
-			gotoStopWarning();
+			if (stopWarningEnabled) {
+				gotoStopWarning();
+			} else {
+				showDisabledTip();
+			}
 			break;
 		}
+	}
+
+	private void showDisabledTip() {
+		// A tap on a feature the server has switched off explains why nothing opens.
+		Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void gotoLargeActivity() {
@@ -94,23 +110,23 @@
 	
 	@SuppressWarnings("unused")
 	public void refreshData(UrgeMoveAbleBean bean) {
-		// Any value other than "0" leaves the button gray, and with setClickable(false) a tap does
-		// not reach onClick.
+		// Any value other than "0" leaves the button gray and marks it disabled, so a tap shows a
+		// tip in onClick instead of opening the feature.
 		if (bean.getData().getBigEventUrgeIsUse().equals("0")) { //1 是禁用 ,0为不禁用
 			tvLargeActivity.setBackgroundResource(R.drawable.solid_green_42b0d0_radius);
-			tvLargeActivity.setClickable(true);
+			largeActivityEnabled = true;
 		}else {
 			tvLargeActivity.setBackgroundResource(R.drawable.solid_adadae_radius);
-			tvLargeActivity.setClickable(false);
+			largeActivityEnabled = false;
 		}
 		
 		// Same rule for the stop-warning button, which is orange when enabled.
 		if (bean.getData().getUrgeIsUse().equals("0")) {
 			tvStopWarning.setBackgroundResource(R.drawable.solid_fbb147_radius);
-			tvStopWarning.setClickable(true);
+			stopWarningEnabled = true;
 		}else {
 			tvStopWarning.setBackgroundResource(R.drawable.solid_adadae_radius);
-			tvStopWarning.setClickable(false);
+			stopWarningEnabled = false;
 		}
 		
 	}
